When the final released episode of a drama finishes, or the next-episodes label is tapped on it, the player reopens that same episode, so the last episode loops. Playback should stop advancing at the last released episode. The next-episodes label should show as unavailable there.

Both the completion callback and a tap on the next-episodes view go through playNextEpisode. It takes the current episode from videoDetail, treating null as 1, and adds one. It caps the result at getRenewEpisodes(), stores it back and always calls EpisodeUtils.openEpisode. The cap stops it from asking for an episode past the end. On the last episode, though, the capped value is the episode that is already playing, and that episode gets reopened. With current 10 of 10 renewed, the next value is 11, it is capped to 10, and episode 10 opens again. Since every completion calls playNextEpisode, the final episode plays on a loop. Tapping the label there also restarts it for no reason.

The cleanest fix is to check before advancing rather than after capping. If the current episode is already at or past the renewed total, playNextEpisode logs and returns without touching videoDetail or opening anything. Otherwise it opens current plus one. I keep the behaviour inside playNextEpisode rather than in the completion listener. That way the tap path and the completion path stay identical, which the listener's comment promises.

I also want the label to reflect this. In initViews, after the click listener is set, I disable nextEpisodesView when episodeIndex is not below the renewed total. A disabled view delivers no clicks, so the tap path is quiet as well. I read getRenewEpisodes() into an Integer and treat null as "enable". initViews only concatenated that value before, so it should not start unboxing a possibly null value. The label state is set once at init. This matches how the other labels are filled, since playNextEpisode hands off to EpisodeUtils rather than refreshing this fragment.

Examples under the new lines: current 4 of 10 still opens 5. Current 10 of 10 now opens nothing and leaves videoDetail at 10. A null current with 1 renewed episode is treated as 1, which is already the last, so it returns; before, it reopened episode 1. A test should pin these three cases down and check that the label is disabled exactly when episodeIndex is at least the renewed total. The file header comment says playNextEpisode "caps" the episode, so it needs updating, as do the worked examples above playNextEpisode.

@@ -3,8 +3,8 @@
  * initViews fills the title and episode labels. If the SDK has started, it builds the widget from
  * videoDetail and episodeIndex and places the widget's fragment into fl_container. Both a finished
  * video and a tap on the next-episodes view go through playNextEpisode, which advances the stored
- * episode, caps it at the renewed total, and opens it with EpisodeUtils. The remaining drama and
- * ad callbacks only log.
+ * episode and opens it with EpisodeUtils, doing nothing once the renewed total is reached. The
+ * remaining drama and ad callbacks only log.
  */
 package com.zenvezo.player.xiniu.ui.home.recommend.csj;
 
@@ -246,6 +246,10 @@
             nameView.setText(renewEpisodesString);
 
             nextEpisodesView.setOnClickListener(this);
+            // On the last released episode there is nothing to advance to, so the next-episodes
+            // view is shown disabled and delivers no clicks.
+            Integer renewEpisodes = videoDetail.getRenewEpisodes();
+            nextEpisodesView.setEnabled(renewEpisodes == null || episodeIndex < renewEpisodes);
             // The widget is only created when the SDK reports a successful start; otherwise the
             // container stays empty here.
             if (DPSdk.isStartSuccess()) {
@@ -304,13 +308,16 @@
 
     public final void playNextEpisode() {
         // Computes the next episode from videoDetail, not from episodeIndex. Examples: current 4
-        // of 10 gives 5; current 10 of 10 gives 11, capped to 10; a null current gives 2.
+        // of 10 gives 5; current 10 of 10 opens nothing; a null current counts as 1 and gives 2.
         Integer currentEpisodes = videoDetail.getCurrentEpisodes();
-        int nextEpisode = (currentEpisodes == null ? 1 : currentEpisodes) + 1;
+        int current = currentEpisodes == null ? 1 : currentEpisodes;
         int renewEpisodes = videoDetail.getRenewEpisodes();
-        if (nextEpisode > renewEpisodes) {
-            nextEpisode = renewEpisodes;
-        }
+        // Already on the last released episode: neither a finished video nor a tap reopens it.
+        if (current >= renewEpisodes) {
+            Logger.log(LOG_TAG, "playNextEpisode: already at last episode " + current);
+            return;
+        }
+        int nextEpisode = current + 1;
         // Writing the result back into videoDetail means each further call advances one more
         // episode.
         videoDetail.setCurrentEpisodes(nextEpisode);
